A session record knows when it was created and last seen, but it offers nothing for the questions the settings screen actually asks. Either timestamp may be missing and then reads as 0. Nothing says which session counts as most recently active, and nothing says whether a session has gone quiet for a given time. There is also no agreed order for listing sessions. Each caller has to redo this reasoning, and a missing lastSeenAt easily shows up as the zero time. Session records should answer these questions themselves, with the current session always listed first. The wire format must not change.

Today the record is a plain holder of seven public final fields plus its serializer. The two timestamps, createdAt and lastSeenAt, are optional elements. When either is absent, the mask constructor fills it with 0L. The serializer then leaves it out again on encode because it equals that default. So 0 is both the default value and the only sign that the server sent no time.

The settings panel formats session.lastSeenAt directly as "Active …". A session whose server sent createdAt but no lastSeenAt is therefore shown with the zero time, even though a better answer sits in the other field. The list of sessions is also shown in whatever order the server returned it. The current session, which the panel marks with isCurrent, can land anywhere in that list. Nothing in the record helps a caller decide either thing, so each caller would work it out differently.

I want the record to answer three questions about itself. When was it last active, as far as we know? Has it been idle for at least some span as of a given moment? How should a set of sessions be ordered for display? All three only read the existing fields. The descriptor, the element indices, the mask constructor and both serializer methods stay exactly as they are, so nothing on the wire or in stored data moves.

For the activity time I add lastActiveAt(). It returns lastSeenAt when that is non-zero and falls back to createdAt otherwise. When both were absent it is 0. Next to it, hasKnownActivity() reports whether that result is a real time. The rule leans on the constructor's defaults, which are 0L for both fields. I note this beside those two default assignments so nobody changes them without seeing the dependency. The existing comment already warns that these defaults must match the ones serialize compares against, and this adds a second reason.

For idleness I add isIdle(now, idleFor). It returns false for the current session, since the device doing the asking is plainly active. It also returns false for a session with no known activity. Without a timestamp we cannot say how long it has been quiet, and calling it idle would push it toward revocation on no evidence. Otherwise it answers now - lastActiveAt() >= idleFor.

I don't know for certain what unit the timestamps use. The panel passes lastSeenAt straight to a date formatter, which probably means epoch milliseconds, but I don't want to promise that. The documentation therefore says both arguments use the same unit as lastSeenAt. A negative idleFor makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly treating every session as idle.

The boundary cases need care. Clock skew can make now earlier than lastActiveAt. Then the difference is negative and smaller than any non-negative idleFor, so such a session is never idle, which is the safe reading. With idleFor equal to 0, every non-current session with a known time at or before now counts as idle. That follows from the >= comparison and is what a zero threshold should mean.

For ordering I add a public static Comparator named DISPLAY_ORDER, backed by a small private nested class DisplayOrder. The current session always comes first. The others follow by lastActiveAt() descending, via Long.compare with the arguments swapped. Because unknown activity reads as 0, those sessions fall after any session with a positive time without a special case. Remaining ties are broken by sessionId in natural string order. That makes the result independent of the server's order and gives a total order that is safe for List.sort. sessionId is the one required element, and hashCode already dereferences it without a check, so comparing it directly is consistent with how the class treats it.

I also add sortedForDisplay(Iterable). It copies the input into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it, leaving the caller's collection untouched. The settings code probably holds the sessions in an observable list value, which it filters when a session is revoked. Sorting that list in place would be a surprising side effect, so a fresh list is the better shape.

I considered putting the ordering inside the serializer's deserialize, or in the list decoding, so sessions would arrive pre-sorted. That would bind a display concern to the wire format. It would also make the result depend on when the list was decoded rather than on what the screen wants. Another option was a third "lastActive" element in the descriptor. That changes the protocol and would be written back to the server, which is off the table. Keeping everything as ordinary methods and a static comparator on the record avoids both problems.

The new static field sits right after Companion. Its initializer only creates DisplayOrder, which holds no state, so static initialization order is harmless. It doesn't touch $serializer or its descriptor, and the serialization plugin does not treat static members as elements. The header comment at the top of the class gets a short paragraph describing the helpers. The two timestamp fields get one-line comments saying 0 means the element was absent. The imports gain java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library.

Here are concrete values, with now = 1000 and idleFor = 200. Session A is current, with lastSeenAt 0 and createdAt 500. Session B has lastSeenAt 900. Session C has both timestamps at 0. Session D has lastSeenAt 700. Today a caller only sees the raw fields: A would be shown as active at time 0, and the list keeps the server's order. With the new methods, lastActiveAt gives A 500, B 900, C 0 and D 700. isIdle gives A false because it is current, and B false because 100 is less than 200. C is false because its activity is unknown, and D is true because 300 is at least 200. sortedForDisplay of C, D, B, A yields A, B, D, C.

A test should pin down several things. lastActiveAt falls back from lastSeenAt to createdAt and then to 0. The current and unknown-activity exemptions in isIdle hold. The inclusive boundary holds: exactly idleFor elapsed counts as idle. A negative idleFor throws. The comparator puts the current session first even when it has an older time than the rest. Equal times are ordered by sessionId. sortedForDisplay leaves its input in its original order. A round trip through the serializer should still give an equal record, confirming the wire form is unchanged.

@@ -6,8 +6,16 @@
  * every other absent field with a default. Encoding leaves out each optional field that equals
  * that same default unless the format asks for defaults, so a round trip restores the omitted
  * values.
+ *
+ * Besides the wire form the class offers a few read-only helpers for showing sessions: the time
+ * of last known activity, whether a session has gone idle, and a display order that puts the
+ * current session first and the rest by most recent activity. None of them touch the serializer.
  */
 package io.jalrolix.facet.sync;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,13 +46,21 @@
 public final class SessionDto {
     public static final SessionDtoCompanion Companion = new SessionDtoCompanion();
     /**
+     * Orders sessions for display: the current session first, then the others by lastActiveAt,
+     * most recent first, so sessions of unknown activity (0) come after any positive time. Ties
+     * fall back to sessionId so the result does not depend on the order the server listed them in.
+     */
+    public static final Comparator<SessionDto> DISPLAY_ORDER = new DisplayOrder();
+    /**
      * Written and read under the element name "id"; it is the one element the descriptor does not
      * mark optional.
      */
     public final String sessionId;
     public final String deviceName;
     public final String platform;
+    /** Creation time, in the same unit as lastSeenAt; 0 when the element was absent. */
     public final long createdAt;
+    /** Time the server last saw this session; 0 when the element was absent. */
     public final long lastSeenAt;
     public final String ip;
     public final boolean current;
@@ -72,6 +88,8 @@
         else this.deviceName = deviceName;
         if ((seen1 & 4) == 0) this.platform = "";
         else this.platform = platform;
+        // lastActiveAt and DISPLAY_ORDER also read 0 in these two timestamps as "not known", so
+        // changing these defaults changes what those helpers report as well.
         if ((seen1 & 8) == 0) this.createdAt = 0L;
         else this.createdAt = createdAt;
         if ((seen1 & 16) == 0) this.lastSeenAt = 0L;
@@ -135,6 +153,48 @@
         builder.append(this.current);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The latest time this session is known to have been active: lastSeenAt when it is set, else
+     * createdAt, else 0 when neither element was sent.
+     */
+    public final long lastActiveAt() {
+        if (this.lastSeenAt != 0L) return this.lastSeenAt;
+        else return this.createdAt;
+    }
+
+    /** Whether either timestamp was sent, so lastActiveAt holds a real time rather than 0. */
+    public final boolean hasKnownActivity() {
+        return this.lastActiveAt() != 0L;
+    }
+
+    /**
+     * Whether this session has had no activity for at least idleFor, measured back from now; both
+     * are in the same unit as lastSeenAt. The current session is never idle, and neither is one
+     * whose activity is unknown, since nothing says how long it has been quiet. A lastActiveAt
+     * later than now gives a negative span and so never counts as idle.
+     */
+    public final boolean isIdle(long now, long idleFor) {
+        if (idleFor < 0L) {
+            throw new IllegalArgumentException("idleFor must not be negative: " + idleFor);
+        }
+        if (this.current) return false;
+        else if (!this.hasKnownActivity()) return false;
+        else return now - this.lastActiveAt() >= idleFor;
+    }
+
+    /**
+     * Returns a new list holding the given sessions in DISPLAY_ORDER; the argument itself is left
+     * in its original order.
+     */
+    public static List<SessionDto> sortedForDisplay(Iterable<SessionDto> sessions) {
+        List<SessionDto> sorted = new ArrayList<>();
+        for (SessionDto session : sessions) {
+            sorted.add(session);
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Hidden
@@ -291,4 +351,17 @@
             return descriptor;
         }
     }
+
+    private static final class DisplayOrder implements Comparator<SessionDto> {
+        @Override
+        public int compare(SessionDto a, SessionDto b) {
+            // The current session always sorts first, whatever its timestamps say.
+            if (a.current != b.current) return a.current ? -1 : 1;
+            // Most recent activity first; unknown activity is 0 and so sorts after positive times.
+            int byActivity = Long.compare(b.lastActiveAt(), a.lastActiveAt());
+            if (byActivity != 0) return byActivity;
+            // sessionId is the required element and is non-null, as hashCode already assumes.
+            return a.sessionId.compareTo(b.sessionId);
+        }
+    }
 }
